Several home tests wait for the app's network traffic to die down, or check a screen's empty state, at a point where the traffic may not have started or its answers may not have been applied. The wait for idle looks only at calls running at that instant, so it can pass too early. The level can then be raised while the old one is still to be read, or the unread count re-read too soon. Make these steps continue only once requests are finished and their results handled, keeping every existing check, so the tests do not depend on timing.

Two of these tests use the same condition as a barrier: they poll until runningCallsCount() on the shared OkHttp dispatcher is zero. The home test does it after closing the second ad and before it sets angelLv to "2". The message centre test does it after opening five notices and before it pauses and resumes the screen. In both, the comment says the requests have finished by then, but the condition only says that nothing is running at that moment.

There are three ways those differ. Work triggered by a click may still sit on the main looper; a dialog's dismiss listener, for instance, is delivered as a message, and if the level request starts there, the count is zero because the request does not exist yet. A call can also wait in the dispatcher's queue, which runningCallsCount() leaves out. And a call that has just finished may have posted its result to the main thread without that result having been handled. Whether the inherited waitFor drains the looper before its first check is something I still have to confirm, but these steps should not rest on it.

Take the home test. Suppose the dismiss message is pending when the condition is first read. Under the present lines the count is 0, the wait returns, and the stored level becomes "2". The level request then goes out and reads "2", so the level-up dialog probably belongs to this round and not to the one after the next pull. Under the new lines the looper runs first, the request starts, the count is 1, and polling goes on until it is answered. Only then does the level change, so this round reads the old level as the comment intends.

The unread count has the same shape. The label should read "5条未读消息" after ten minus five. If the read mark of one notice has not reached the server when the screen resumes, the answer is six, and the test then waits for "5条未读消息" although nothing in those lines asks again. With the new wait, all five marks are answered before pause().resume().

The search test has a related gap. After a keyword with no matches it waits for zero rows and then at once asserts that ll_null is visible. Zero rows may also describe a fragment whose answer has not arrived, depending on how the inherited rows treats a list that is not filled yet. I keep the row waits, because they also make sure the fragments are there, and wait for the requests to be handled before each visibility check. The course tab needs its own wait, since selecting it may start a load.

I put the condition in one helper, waitForRequestsHandled. Each poll drains the main looper, then requires no queued calls, no running calls and an idle looper, in that order. Queued has to be read before running: a call promoted between the two reads is then still seen as running, whereas the opposite order could miss it on both sides. The looper is checked last because the HTTP wrapper probably posts a result before its call leaves the running set. When running reads zero, that result is either handled already or still pending and makes isIdle() false, so the next poll runs it and sees any follow-up request it starts.

A fixed sleep would be shorter to write, but it would still guess and would slow every run. Waiting on a visible outcome is better where one exists, yet a level that has not risen shows nothing, and the unread label changes only after the resume. A single extra idle() before the old condition would cover the late start but not the queue or the unhandled answers. The idle() call does not advance the clock, so the one-second idleFor that closes the refresh header stays necessary.

No new test case is needed, since these tests are themselves what gets steadier. All the present assertions remain: the dialogs, the empty views on all three tabs, and the unread text. pullDown sits right beside the new helper and is also called from NewsTest, so its signature and its events stay as they are. The helper is private and uses only classes the file already imports.

@@ -104,6 +104,21 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + (extra == null ? "" : "{" + next.getStringExtra(extra) + "}");
     }
 
+    /** Waits until every request has been answered and the main thread has handled the answers. */
+    private static void waitForRequestsHandled() {
+        waitFor(() -> {
+            // Work a click has posted runs first. A request may only start there, and until then
+            // the dispatcher has nothing to count.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Queued calls are read before running ones, so a call that moves from the queue to
+            // running between the two reads is still seen. The looper is read last: an answer
+            // posted by a call that has just ended keeps it busy, and the next poll handles it.
+            return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0
+                    && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
     /** Drags the view down from its top, as a pull to refresh. */
     static void pullDown(View view) {
         // Every event shares one timestamp as both down time and event time, and the meta state is
@@ -186,10 +201,10 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ll) != null).count());
         Dialog second = showingDialog(R.id.iv_cancel);
         second.findViewById(R.id.iv_cancel).performClick();
-        // The test waits until OkHttp has no calls running, so the level request made on closing
-        // the ad has finished. The level is raised only after that, so this round still reads the
-        // old level.
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The level request made on closing the ad may start only once the main looper runs, so
+        // the test waits until it has been sent, answered and handled. The level is raised only
+        // after that, so this round still reads the old level.
+        waitForRequestsHandled();
         // The stored level of the account becomes "2", so the next level request sees a rise.
         ApiServer.setUserField("13800138000", "angelLv", "2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refresh header closes
@@ -290,12 +305,17 @@
         // stale data otherwise.
         waitFor(() -> fragmentView(search, ExpertFragment.class) != experts && rows(fragmentView(search, ExpertFragment.class), R.id.rv_expert) == 0
                 && rows(fragmentView(search, ArticleFragment.class), R.id.rv_course) == 0);
+        // A list can also be empty because its answer is still on the way, so the answers are
+        // waited for before the empty state is checked.
+        waitForRequestsHandled();
         // With no results the empty-state view R.id.ll_null is shown in place of the list.
         assertEquals(View.VISIBLE, fragmentView(search, ExpertFragment.class).findViewById(R.id.ll_null).getVisibility());
         assertEquals(View.VISIBLE, fragmentView(search, ArticleFragment.class).findViewById(R.id.ll_null).getVisibility());
         tabs.setCurrentTab(1);
-        // The course tab is selected before its list is checked.
+        // The course tab is selected before its list is checked. Selecting it may start a load of
+        // its own, so that one is waited for as well.
         waitFor(() -> rows(fragmentView(search, CourseFragment.class), R.id.rv_course) == 0);
+        waitForRequestsHandled();
         assertEquals(View.VISIBLE, fragmentView(search, CourseFragment.class).findViewById(R.id.ll_null).getVisibility());
 
         // Tab 3 of the main screen holds the count views. pause() then resume() makes the screen
@@ -351,9 +371,10 @@
         // a removed course or goods is still named, with its stock
         assertEquals("伤寒论精讲（旧版）", ((TextView) row(notices, 1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("库存：30", ((TextView) row(notices, 3).findViewById(R.id.tv_num)).getText().toString());
-        // The test waits for the requests made by the clicks to finish before resuming. Resuming
-        // re-reads the count: ten unread minus the five notices opened, rows 0 to 4, leaves five.
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Every request made by the clicks must be answered before resuming, those still queued
+        // or not yet started included, because the count is re-read only once. Resuming re-reads
+        // it: ten unread minus the five notices opened, rows 0 to 4, leaves five.
+        waitForRequestsHandled();
         newsController.pause().resume();
         waitFor(() -> "5条未读消息".equals(unread.getText().toString()));
 
